The group buy search cell describes its six-slot grid in too many places at once. Each slot's container, image and price view are held apart and matched up again by index in three separate long mappings, and any index those mappings do not know quietly lands on the first slot. One slip there would put a price under the wrong picture, or overwrite the first item, without any failure. Each slot should be described once, with its views kept together, and a bad index should fail openly. What shoppers see and tap must not change.

The holder keeps eighteen separate fields for the grid: six containers, six images and six price views. Nothing in the types says that `itemLayout3`, `itemImage3` and `itemPrice3` belong together; only the trailing digit does. The constructor then looks up each of the eighteen views on its own line, grouped by kind and not by slot, so the three ids that make up one slot sit six lines apart from each other.

That grouping is then rebuilt by hand in `getImageView`, `getTextView` and `getLayout`. Each one is a switch over the position with five cases and a return after it. The cases are shifted by one, because positions count from zero and the field names count from one: case 1 returns `itemImage2`, case 5 returns `itemImage6`. The same shift has to be written correctly fifteen times, and a wrong one compiles without complaint.

The more troubling part is how position 0 is served. No case exists for it; it reaches the first slot only because it falls past the switch to the final return. So does every other unknown value. `getImageView(0)` and `getImageView(6)` both give `itemImage1`, and so does `getImageView(-1)`. The correct answer and the answer to a mistake are indistinguishable.

The loop bound makes this worse, since it is a literal 6 with no tie to the number of views. Suppose someone raises it to 7 and a list of seven items arrives. At `i` equal to 6 the present getters all hand back the first slot, so the seventh item would replace the first one in image, price and click target. The cell would look plausible and simply be wrong, which is a hard thing to notice in review or on a device.

What I want is one description of the grid. A small private class, `ItemSlot`, holds the container, image and price view of a single slot, and the holder keeps an array of six of them in grid order. The constructor fills that array with one row per slot, each row naming that slot's three ids side by side. A mismatched digit then stands out on its own line, and the eighteen fields shrink to one.

I keep the three getters, each reduced to a single array access. The alternative is to drop them and have the binding loop work on a slot directly. That is attractive, but it touches every statement that displays or clears a view, and those statements are not the problem here. With the same private signatures in place, the binding code can go on asking for a view by position, and the risk stays confined to the lookup itself.

I also consider three parallel arrays, one each for containers, images and prices. They would shorten the switches just as well, but they would keep the present weakness: the relation between the three views of a slot would again live only in matching positions across separate lists. Another option is building the ids from a string and a number at run time. That gives up the compiler's check that each id exists, so I prefer to write the ids out.

For valid positions nothing changes. Take position 3: today `getTextView(3)` goes to case 3 and returns `itemPrice4`, which the constructor binds to `R.id.qprime_price4`. Afterwards it returns `slots[3].price`, and the fourth row of the array binds that to the same `R.id.qprime_price4`. Position 0 moves from the fall-through return to `slots[0]`, whose views come from `qprime_item_layout1`, `qprime_item1` and `qprime_price1`, the same three as now.

For invalid positions there is a deliberate difference. `getImageView(6)` returns `itemImage1` today and will throw an `ArrayIndexOutOfBoundsException`, because the array ends at index 5. The same goes for negative values. I want that failure: a position outside the grid is a programming error, and showing the first slot hides it. The getters are private, so no other class can depend on the old fallback, and the loop only ever produces 0 to 5.

The loop bound should follow the array, so I use `slots.length` in place of 6. The array has six rows, so the loop still walks six slots, and the comment above it stays true. With a list of three items, positions 0, 1 and 2 satisfy `i < size` and take an item, while 3, 4 and 5 do not. With eight items, the positions run out at 5 and the last two items are ignored, exactly as now. If a slot is ever added to the array, the loop covers it without a second change.

The constructor of `ItemSlot` takes the root view and three ids, all of type `int`. That leaves one way to go wrong, which is swapping two ids inside a row. Because the fields are typed as `LinearLayout`, `ImageView` and `CellItemTextView`, a swap would most likely end in a `ClassCastException` as soon as the holder is built, instead of an odd-looking cell. I keep the order container, image, price in every row so that the eye can run down the columns.

`ItemSlot` can be static, since it needs nothing from the holder beyond the view it is given. Its fields are final because a holder's views are looked up once and never reassigned. The lookups still happen once, while the holder is constructed, and there are eighteen of them as before. The cost is six small objects and an array per holder, which is negligible next to the views themselves. No new import is needed, as every type involved is already in use.

From outside, nothing moves. The search group adapter creates the holder from the inflated `view_group_groupbuy` layout and later casts to `GroupBuyViewHolder`; the public constructor keeps its single `View` parameter, so both keep compiling and behave as they do. The lookups of the top and bottom rows beside the slot views are left alone, and so is the title and arrow pair. The layout file needs no change because every id keeps its name and its slot.

A test should pin the pairing, as that is what a slip would break. It would inflate the layout, bind six items with distinct prices, and check that each numbered price view shows the price of the item at that place in the list, and that clicking each numbered container opens that item's link. A second case should bind six items and then three to the same holder, and check that slots four to six no longer react to a click. A seven-item list is worth a third case: the first slot must still show the first item.

@@ -35,24 +35,7 @@
     Qoo10ImageLoader imageLoader;
     private ConstraintLayout topItemLayout;
     private ConstraintLayout bottomItemLayout;     // 4개 이상의 item이 노출된 경우 보여지는 아래줄
-    private LinearLayout itemLayout1;
-    private LinearLayout itemLayout2;
-    private LinearLayout itemLayout3;
-    private LinearLayout itemLayout4;
-    private LinearLayout itemLayout5;
-    private LinearLayout itemLayout6;
-    private ImageView itemImage1;
-    private ImageView itemImage2;
-    private ImageView itemImage3;
-    private ImageView itemImage4;
-    private ImageView itemImage5;
-    private ImageView itemImage6;
-    private CellItemTextView itemPrice1;
-    private CellItemTextView itemPrice2;
-    private CellItemTextView itemPrice3;
-    private CellItemTextView itemPrice4;
-    private CellItemTextView itemPrice5;
-    private CellItemTextView itemPrice6;
+    private ItemSlot[] slots;     // in grid order, top row first
 
 
     private TextView title;
@@ -65,24 +48,14 @@
         arrow = iv.findViewById(R.id.qprime_arrow);
         topItemLayout = iv.findViewById(R.id.qprime_top_item_layout);
         bottomItemLayout = iv.findViewById(R.id.qprime_bottom_item_layout);
-        itemLayout1 = iv.findViewById(R.id.qprime_item_layout1);
-        itemLayout2 = iv.findViewById(R.id.qprime_item_layout2);
-        itemLayout3 = iv.findViewById(R.id.qprime_item_layout3);
-        itemLayout4 = iv.findViewById(R.id.qprime_item_layout4);
-        itemLayout5 = iv.findViewById(R.id.qprime_item_layout5);
-        itemLayout6 = iv.findViewById(R.id.qprime_item_layout6);
-        itemImage1 = iv.findViewById(R.id.qprime_item1);
-        itemImage2 = iv.findViewById(R.id.qprime_item2);
-        itemImage3 = iv.findViewById(R.id.qprime_item3);
-        itemImage4 = iv.findViewById(R.id.qprime_item4);
-        itemImage5 = iv.findViewById(R.id.qprime_item5);
-        itemImage6 = iv.findViewById(R.id.qprime_item6);
-        itemPrice1 = iv.findViewById(R.id.qprime_price1);
-        itemPrice2 = iv.findViewById(R.id.qprime_price2);
-        itemPrice3 = iv.findViewById(R.id.qprime_price3);
-        itemPrice4 = iv.findViewById(R.id.qprime_price4);
-        itemPrice5 = iv.findViewById(R.id.qprime_price5);
-        itemPrice6 = iv.findViewById(R.id.qprime_price6);
+        slots = new ItemSlot[]{
+                new ItemSlot(iv, R.id.qprime_item_layout1, R.id.qprime_item1, R.id.qprime_price1),
+                new ItemSlot(iv, R.id.qprime_item_layout2, R.id.qprime_item2, R.id.qprime_price2),
+                new ItemSlot(iv, R.id.qprime_item_layout3, R.id.qprime_item3, R.id.qprime_price3),
+                new ItemSlot(iv, R.id.qprime_item_layout4, R.id.qprime_item4, R.id.qprime_price4),
+                new ItemSlot(iv, R.id.qprime_item_layout5, R.id.qprime_item5, R.id.qprime_price5),
+                new ItemSlot(iv, R.id.qprime_item_layout6, R.id.qprime_item6, R.id.qprime_price6)
+        };
     }
 
     /**
@@ -102,7 +75,7 @@
 
             // The loop always walks all six slots. Items past the sixth are ignored, and slots
             // with no item are cleared.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < slots.length; i++) {
                 if (i < size) {
                     SytadorSearchAPIResult item = items.get(i);
 
@@ -138,53 +111,32 @@
     }
 
     private ImageView getImageView(int position) {
-        // Indexes 1 to 5 map to slots 2 to 6, and any other index, including 0, falls back to the
-        // first slot. The two getters below follow the same mapping.
-        switch (position) {
-            case 1:
-                return itemImage2;
-            case 2:
-                return itemImage3;
-            case 3:
-                return itemImage4;
-            case 4:
-                return itemImage5;
-            case 5:
-                return itemImage6;
-        }
-        return itemImage1;
+        // Positions count from 0 in grid order. A position outside the grid throws instead of
+        // landing on another slot. The two getters below behave the same way.
+        return slots[position].image;
     }
 
     private CellItemTextView getTextView(int position) {
-        switch (position) {
-            case 1:
-                return itemPrice2;
-            case 2:
-                return itemPrice3;
-            case 3:
-                return itemPrice4;
-            case 4:
-                return itemPrice5;
-            case 5:
-                return itemPrice6;
-        }
-        return itemPrice1;
+        return slots[position].price;
     }
 
     private LinearLayout getLayout(int position) {
-        switch (position) {
-            case 1:
-                return itemLayout2;
-            case 2:
-                return itemLayout3;
-            case 3:
-                return itemLayout4;
-            case 4:
-                return itemLayout5;
-            case 5:
-                return itemLayout6;
+        return slots[position].layout;
+    }
+
+    /**
+     * The views of one grid slot: the click target, the image and the price.
+     */
+    private static class ItemSlot {
+        final LinearLayout layout;
+        final ImageView image;
+        final CellItemTextView price;
+
+        ItemSlot(View root, int layoutId, int imageId, int priceId) {
+            layout = root.findViewById(layoutId);
+            image = root.findViewById(imageId);
+            price = root.findViewById(priceId);
         }
-        return itemLayout1;
     }
 
     public void setTitleLink(String linkUrl) {
